The launch screen encodes its decisions as bare numbers. The next step after launch travels as message code 1, 2 or 3, and the agreement page title depends on an agreementType field that must be set before the page is opened. A reader has to match codes across separate places, and a wrong code or order compiles but gives the wrong screen or title. Make each decision readable where it is taken, without numeric codes or leftover state. Users must see the same screens, titles and routing as today, with navigation still deferred until the current callback returns.

The launch routing is split in two. dispatchNextPage reads go_type, is_first_open, page_url and finger_print_psw, picks a branch, and sends an empty message whose what is 1, 2 or 3. The anonymous Handler subclass then translates that number back into goToGuide, goToLogin or loginWithSavedAccount. The number carries no information beyond which function to call, so it is pure indirection between the decision and its result.

The cost of that indirection is that nothing checks the two halves against each other. The when in handleMessage has no else branch, so a code such as 4 would compile, be delivered and be dropped silently, leaving the user on the launch screen. The comments "引导页" and "登陆" sit beside codes 1 and 2 on the receiving side only, so the sending side shows nothing but bare integers.

The agreement links follow the same pattern with a field in place of a message. onLinkClick stores 1 or -1 through setAgreementType, and openAgreement then compares agreementType with 1 to choose between "用户使用协议" and "隐私协议". The comment in onLinkClick has to warn that the type must be set before openAgreement is called. A comment that protects a call order usually means the value ought to be an argument.

In both cases the fix is to let the place that knows the answer state it directly. For routing, each branch of dispatchNextPage can post a lambda that calls the chosen function. For the agreement page, openAgreement can take the title next to the url, and each branch of onLinkClick can pass the matching pair.

I considered naming the codes, either as constants or as an enum. That would make the integers readable, but it would keep the translation table in handleMessage and the ordering rule around agreementType. These choices are each made once and consumed once, so a named code would only be a better label on a step that need not exist.

I also considered calling goToGuide and the other two functions straight from dispatchNextPage, which would drop the handler altogether. That would change behaviour, because today sendEmptyMessageDelayed with a delay of 0 queues the work, so it runs only after the current callback has returned. Starting an activity in the middle of onCreate is a different sequence, and I want this change to be invisible to users. handler.post queues a Runnable on the same looper with no delay, which keeps the deferral.

The handler therefore stays, but as a plain Handler() created inside the same by lazy. Keeping the lazy creation means it still binds to the looper of the thread that first touches it, as its comment says. The stored preferences are still read before posting, not inside the lambda, so the decision is taken at the same moment as now and only the navigation is deferred.

Cleanup needs one check. Pending work must not open a screen after the activity is destroyed, and the teardown code probably relies on removeCallbacksAndMessages for that. Called with a null token, that method removes posted Runnables as well as messages, so a queued lambda is cancelled just as a queued message is. I should confirm that the token there is null, since removing by message code would miss the lambdas.

The second routing condition can also shrink. Today it tests isFirstOpen && goType == -1, but the first branch has already taken every case where goType is -1 and isFirstOpen is false. Any evaluation that reaches the second branch with goType equal to -1 therefore has isFirstOpen true, and testing goType == -1 alone gives the same answer. This makes the branch order matter more than before, so I want the comment on dispatchNextPage to state that dependency.

Concrete values confirm this. With go_type=-1 and is_first_open=false, the present code sends message 1, which leads to goToGuide, and the new first branch posts goToGuide. With go_type=-1 and is_first_open=true, the first condition is false in both forms, and the second is true in both, so message 2 becomes a posted goToLogin. With go_type=0 and an empty page_url, the goType test fails and the empty string check still selects login. With go_type=0 and both strings non-empty, message 3 becomes a posted loginWithSavedAccount, whatever is_first_open holds.

The agreement page can be traced the same way. If onLinkClick receives isUserAgreement=true, the present code stores 1, opens USER_AGREEMENT_URL and resolves the title to "用户使用协议"; the new branch passes that title with that url. If it receives false and isPrivacy=true, the present code stores -1 and resolves "隐私协议", which the new branch passes with PRIVACY_URL. If both flags are false, the field is set to -1 today but no page opens, and afterwards still no page opens. If both are true, the user agreement wins in both forms because it is checked first.

The emptiness check on title inside openAgreement loses its purpose as well. The title today is always one of two non-empty literals, so TextUtils.isEmpty(title) is never true and the extra is always put on the intent. With a non-null String parameter fed by those same two literals, putting the extra unconditionally gives an identical intent. The url parameter keeps its nullable type, because nothing about this change depends on it. The TextUtils import stays, as I expect other code in the class to use it.

A few things have to follow along. The Message import has no use once handleMessage is gone. The class overview says that a message is posted to the handler, the handler's own comment maps codes 1, 2 and 3, and the comment on dispatchNextPage says that message 3 is sent, so all three must describe posted steps instead. Everything that disappears is private to the activity, which means no other class can hold a reference to setAgreementType or send one of these codes.

A test worth having would set the four preferences, run dispatchNextPage, and check that nothing starts until the main looper is drained, then check the destination. The rows that matter most are go_type=-1 with each value of is_first_open, since that is where the shortened condition relies on order, and go_type=0 with one of the two strings empty. For the agreement links, a test should pin the url and title extras together for each flag, because the pairing of those two values is what the old field could get wrong.

@@ -2,7 +2,7 @@
  * Decides where the app goes after launch and handles first-run privacy consent. onCreate drops a
  * duplicate launcher instance, notes whether a VIEW intent opened the app, and then either shows
  * the privacy dialog or calls dispatchNextPage straight away. dispatchNextPage reads stored
- * preferences and posts a message to the handler, which opens the guide, opens a login screen, or
+ * preferences and posts a step to the handler, which opens the guide, opens a login screen, or
  * asks the presenter to log in automatically. The presenter answers through showData, which opens
  * an advert page or home, or through showError, which falls back to login. A receiver registered
  * in onCreate and unregistered in onDestroy reacts to token-invalid broadcasts.
@@ -16,7 +16,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.util.Log
 import app.biometric.BiometricPromptManager
@@ -52,11 +51,7 @@
      * Set only by handleIntentData and passed to the home screen in showData's bundle.
      */
     private var isFromScheme= false
-    /**
-     * 1 selects the user-agreement title in openAgreement, and any other value selects the privacy
-     * title.
-     */
-    private var agreementType = 0
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     val isShowFX: Boolean
@@ -73,23 +68,9 @@
 
     /**
      * Created on first use, so it binds to the looper of the thread that first touches it, which
-     * is the main thread in the calls shown. Messages 1, 2 and 3 map to guide, login and
-     * saved-account login.
-     */
-    private val handler by lazy {
-        object : Handler() {
-            override fun handleMessage(msg: Message) {
-                when (msg.what) {
-                    1//引导页
-                    -> goToGuide()
-                    2//登陆
-                    -> goToLogin()
-                    3 -> loginWithSavedAccount()
-                }
-
-            }
-        }
-    }
+     * is the main thread in the calls shown. It runs the launch step that dispatchNextPage posts.
+     */
+    private val handler by lazy { Handler() }
 
     /**
      * 通过外部链接(VIEW)打开app时记录来源
@@ -107,8 +88,13 @@
     /**
      * Branches are checked in order. For example, is_first_open=false with go_type=-1 goes to the
      * guide, and is_first_open=true with go_type=-1 goes to login. is_first_open=true with
-     * go_type=0 and both page_url and finger_print_psw non-empty sends message 3 for auto-login. A
-     * zero-delay post runs after the current callback, such as onCreate, returns.
+     * go_type=0 and both page_url and finger_print_psw non-empty posts the saved-account login.
+     *
+     * The login branch relies on that order: go_type=-1 only reaches it when is_first_open=true,
+     * because the guide branch has already taken the other case.
+     *
+     * The step is chosen here but posted, so it runs after the current callback, such as onCreate,
+     * returns.
      */
     private fun dispatchNextPage() {
         //是否第一次打开app
@@ -118,9 +104,9 @@
         val fingerPsw = SpUtils.getString("finger_print_psw")
 
         when {
-            !isFirstOpen && goType == -1 -> handler.sendEmptyMessageDelayed(1, 0)
-            (isFirstOpen && goType == -1) || StringUtils.isEmpty(pageUrl) || StringUtils.isEmpty(fingerPsw) -> handler.sendEmptyMessageDelayed(2, 0)
-            else -> handler.sendEmptyMessageDelayed(3, 0)
+            !isFirstOpen && goType == -1 -> handler.post { goToGuide() }
+            goType == -1 || StringUtils.isEmpty(pageUrl) || StringUtils.isEmpty(fingerPsw) -> handler.post { goToLogin() }
+            else -> handler.post { loginWithSavedAccount() }
         }
 
     }
@@ -163,13 +149,10 @@
         }
     }
 
-    private fun openAgreement(url: String?) {
-        val title: String? = if (agreementType == 1) "用户使用协议" else "隐私协议"
+    private fun openAgreement(title: String, url: String?) {
         val intent = Intent(this, SplashWebViewActivity::class.java)
         intent.putExtra("url", url)
-        if (!TextUtils.isEmpty(title)) {
-            intent.putExtra("title", title)
-        }
+        intent.putExtra("title", title)
         startActivity(intent)
     }
 
@@ -237,11 +220,6 @@
         registerReceiver(mQuitAppReceiver, filter)
     }
 
-
-    private fun setAgreementType(agreementType: Int) {
-        this.agreementType = agreementType
-    }
-
     /**
      * Tracing begins before super.onCreate so the trace covers it. The receiver is registered even
      * on the early-finish path because onDestroy unregisters unconditionally, and an unset
@@ -281,20 +259,11 @@
                 }
 
                 override fun onLinkClick(isUserAgreement: Boolean, isPrivacy: Boolean) {
-                    // The agreement type must be set before openAgreement, since that method reads
-                    // it to pick the title.
-                    setAgreementType(if (isUserAgreement) 1 else -1)
                     when {
-                        isUserAgreement -> {
-                            openAgreement(
-                                AgreementUrls.USER_AGREEMENT_URL
-                            )
-                        }
-                        isPrivacy -> {
-                            openAgreement(
-                                AgreementUrls.PRIVACY_URL
-                            )
-                        }
+                        isUserAgreement ->
+                            openAgreement("用户使用协议", AgreementUrls.USER_AGREEMENT_URL)
+                        isPrivacy ->
+                            openAgreement("隐私协议", AgreementUrls.PRIVACY_URL)
                     }
                 }
             })
